Every logging call that adds the caller's class name builds a Throwable and walks the whole stack before log4j decides whether the message is printed at all. With the "GB" category at INFO or above, each debug call in the application still pays for a stack walk that is then thrown away, and hot code paths full of debug lines pay it constantly. Messages that are below the configured level should cost almost nothing. Callers also need a way to ask whether a level is active, so they can skip building an expensive message text themselves.

The logger wraps a log4j Category whose name is "GB." plus the sub-category. For each of the four levels it offers an Object overload that passes the message straight through. It also offers three overloads that put the caller's class name in front of the text: String, String with Throwable, and Throwable alone. Those three all call createLogStr, which calls getClassName(3). getClassName creates a new Throwable, fills in its stack trace, copies it out as a StackTraceElement array and takes the class name at index 3.

The ordering is the problem. In debug(String log) the argument handed to _CAT.debug is createLogStr(log). Java evaluates that argument before the Category method runs, and only inside Category.debug does log4j compare DEBUG with the effective level and drop the message. So the stack is captured and a new string is concatenated even when the result is discarded. Filling in a stack trace is one of the more expensive things ordinary Java code does, and its cost grows with the depth of the stack. A debug line inside a loop deep in a call chain pays that cost on every iteration, even in production where DEBUG is normally off.

What I want is for each prefixing method to ask log4j first whether its level is enabled, and to return at once if it is not. When the level is enabled, the behaviour should be exactly what it is today. I also want the same question available publicly, so callers can wrap their own costly message construction. The methods the file has now give them no way to ask.

log4j's Category already answers the question in the same way its logging methods do. isDebugEnabled and isInfoEnabled exist directly. For WARN and ERROR there is isEnabledFor, which takes a Priority, and Level extends Priority, so Level.WARN and Level.ERROR can be passed. These checks test the repository threshold and then the effective level, just as Category.debug, info, warn and error do internally. A method that returns early when the check fails therefore prints nothing it would have printed before, and drops nothing it would have kept. That equivalence is what makes the change safe. The only difference a caller can see is that no time is spent when nothing is printed.

I want four public methods, isDebugEnabled, isInfoEnabled, isWarnEnabled and isErrorEnabled, each delegating to _CAT. GBLogger has a protected constructor and a subclass, GBSFLogger, so these become available on every concrete logger in the program. The names follow log4j's own, which is what callers used to log4j will reach for. They also do not collide with anything public here today. The file needs an import of org.apache.log4j.Level for the WARN and ERROR checks, next to the existing Category and PropertyConfigurator imports.

In the twelve prefixing methods, the guard goes at the top. It calls the logger's own isXxxEnabled method and returns if the answer is false. Routing through those methods rather than through _CAT directly keeps a single definition of "enabled" per level. If someone later changes that definition, the logging methods follow automatically.

Frame depth needs the most care. createLogStr counts on being frame 1, with the public method at frame 2 and the real caller at frame 3. One tempting alternative is to fold the twelve bodies into a single private helper that takes a Level, a text and a Throwable. That would be tidier, but it adds a frame between the public method and createLogStr, and every prefix would then name GBLogger itself instead of the caller. I could bump the index to 4, but that spreads a fragile coupling across two places. So I keep the call to createLogStr directly inside each public method, exactly where it is now. The guard only adds an early return ahead of it and calls isDebugEnabled and its siblings, which return before any stack capture happens. The depth when createLogStr runs is unchanged.

I also considered adding guards to the four Object overloads. They do no formatting: they hand the object to Category, which already checks the level before it calls toString or does any other work. A guard there would buy nothing, so I leave them as they are.

The comment in createLogStr explains the frame numbering and warns against indirect calls. That stays true. I add a sentence noting that the public methods check the level before calling it, so the stack walk happens only for messages that will really be written. That documents the new contract next to the code that depends on it. Without it, a later maintainer could move the check below the formatting call and quietly undo the saving.

Here is an example. Suppose the "GB" category is set to INFO and a class com.evbera.gb.sf.Foo calls debug("start"). Today getClassName builds a Throwable, takes index 3, which is com.evbera.gb.sf.Foo, and createLogStr builds "[com.evbera.gb.sf.Foo]start". Category.debug then finds DEBUG below INFO and discards it. After the change, isDebugEnabled returns false and debug returns before any Throwable exists. Nothing is printed in either case.

A second example: with the same configuration, the same class calls warn("disk low", e). Today the output is "[com.evbera.gb.sf.Foo]disk low" at WARN, followed by the trace of e. After the change, isWarnEnabled returns true because WARN is at or above INFO. createLogStr runs from inside warn(String, Throwable) at the same depth as before, and the output is identical, byte for byte.

Then there are edge cases. If the repository threshold is raised with log4j.threshold in the properties file, Category.isEnabledFor and isDebugEnabled both consult it, so the guards follow it just as the logging calls do. If init has never been called, log4j's default behaviour applies to the checks and the logging calls alike, so the two stay consistent. The overloads that take only a Throwable and pass an empty text get the same guard. A suppressed warn(e) no longer walks the stack either, and an enabled one still logs only the bracketed class name followed by the trace.

There is one small behavioural subtlety. Between the check and the log call, the level can change if another thread reconfigures log4j. In that window a message could be dropped that, under the old code, might have been checked a moment later and printed. Category's own methods are not atomic with respect to reconfiguration either, and the window is tiny, so I accept it.

For tests, the existing logging test configures log4j through GBLogger.init with a properties path. I would extend it in a few ways. It should check that each isXxxEnabled answer matches the level set on "GB" or on the sub-category. It should attach an in-memory appender and assert that a debug call under an INFO threshold produces no event. The most important check is that an enabled call still produces a message starting with the calling test class's name in brackets. That pins the frame depth, which is the one thing the change could most easily break.

@@ -1,6 +1,7 @@
 package com.evbera.gb.sf.util;
 
 import org.apache.log4j.Category;
+import org.apache.log4j.Level;
 import org.apache.log4j.PropertyConfigurator;
 
 public class GBLogger {
@@ -35,7 +36,37 @@
 		// Frame 3 is the code that called the public log method: 0 is getClassName, 1 is this
 		// method, 2 is debug/info/warn/error. Call this only directly from those methods, or the
 		// wrong class is named.
+		// The public methods check their level before calling this, so the stack walk only
+		// happens for messages that are actually written.
 		return "["+getClassName(3) + "]" + log;
+	}
+	/**
+	 * Level.DEBUGのログが出力対象かどうか
+	 * @return 出力対象ならtrue
+	 */
+	public boolean isDebugEnabled(){
+		return _CAT.isDebugEnabled();
+	}
+	/**
+	 * Level.INFOのログが出力対象かどうか
+	 * @return 出力対象ならtrue
+	 */
+	public boolean isInfoEnabled(){
+		return _CAT.isInfoEnabled();
+	}
+	/**
+	 * Level.WARNのログが出力対象かどうか
+	 * @return 出力対象ならtrue
+	 */
+	public boolean isWarnEnabled(){
+		return _CAT.isEnabledFor(Level.WARN);
+	}
+	/**
+	 * Level.ERRORのログが出力対象かどうか
+	 * @return 出力対象ならtrue
+	 */
+	public boolean isErrorEnabled(){
+		return _CAT.isEnabledFor(Level.ERROR);
 	}
 	/**
 	 * Level.DEBUGでログ出力
@@ -52,6 +83,9 @@
 	 * @param log ログの文言
 	 */
 	public void debug(String log){
+		if (!isDebugEnabled()) {
+			return;
+		}
 		_CAT.debug(createLogStr(log));
 	}
 	/**
@@ -61,6 +95,9 @@
 	 * @param t エラー情報
 	 */
 	public void debug(String log, Throwable t){
+		if (!isDebugEnabled()) {
+			return;
+		}
 		_CAT.debug(createLogStr(log),t);
 	}
 	/**
@@ -69,6 +106,9 @@
 	 * @param t エラー情報
 	 */
 	public void debug(Throwable t){
+		if (!isDebugEnabled()) {
+			return;
+		}
 		// An empty text logs only the bracketed class name.
 		_CAT.debug(createLogStr(""),t);
 	}
@@ -86,6 +126,9 @@
 	 * @param log ログの文言
 	 */
 	public void info(String log){
+		if (!isInfoEnabled()) {
+			return;
+		}
 		_CAT.info(createLogStr(log));
 	}
 	/**
@@ -95,6 +138,9 @@
 	 * @param t エラー情報
 	 */
 	public void info(String log, Throwable t){
+		if (!isInfoEnabled()) {
+			return;
+		}
 		_CAT.info(createLogStr(log),t);
 	}
 	/**
@@ -103,6 +149,9 @@
 	 * @param t エラー情報
 	 */
 	public void info(Throwable t){
+		if (!isInfoEnabled()) {
+			return;
+		}
 		_CAT.info(createLogStr(""),t);
 	}
 	/**
@@ -118,6 +167,9 @@
 	 * @param log ログの文言
 	 */
 	public void warn(String log){
+		if (!isWarnEnabled()) {
+			return;
+		}
 		_CAT.warn(createLogStr(log));
 	}
 
@@ -128,6 +180,9 @@
 	 * @param t エラー情報
 	 */
 	public void warn(String log, Throwable t){
+		if (!isWarnEnabled()) {
+			return;
+		}
 		_CAT.warn(createLogStr(log),t);
 	}
 	/**
@@ -136,6 +191,9 @@
 	 * @param t エラー情報
 	 */
 	public void warn(Throwable t){
+		if (!isWarnEnabled()) {
+			return;
+		}
 		_CAT.warn(createLogStr(""),t);
 	}
 	/**
@@ -151,6 +209,9 @@
 	 * @param log ログの文言
 	 */
 	public void error(String log){
+		if (!isErrorEnabled()) {
+			return;
+		}
 		_CAT.error(createLogStr(log));
 	}
 	/**
@@ -160,6 +221,9 @@
 	 * @param t エラー情報
 	 */
 	public void error(String log, Throwable t){
+		if (!isErrorEnabled()) {
+			return;
+		}
 		_CAT.error(createLogStr(log),t);
 	}
 	/**
@@ -168,6 +232,9 @@
 	 * @param t エラー情報
 	 */
 	public void error(Throwable t){
+		if (!isErrorEnabled()) {
+			return;
+		}
 		_CAT.error(createLogStr(""),t);
 	}
 	/**
